Saving a schedule does not follow what really happened to the row. Pressing save twice quickly can store a new schedule twice. If the row is stored but redrawing the events fails, the user is told the save failed, and trying again adds a duplicate. The outer dialog closes as soon as saving starts, even if the save then fails. One submission should store one row. The outer dialog should close only after a successful save, and a failed save should leave the form ready to resubmit. A stored row whose refresh fails should count as saved, with a message saying so.

The present onClick starts the save and forgets that it did. Nothing records that a save is under way, and the pressed view stays enabled, so a second press goes through the same checks and reaches launch again. On the path where banner is null that means another call to scheduleDao.insert with a fresh Schedule. The form only goes away when the success handler calls bottomDialog.dismiss, so the window lasts as long as the insert, the reload and the refresh together.

The second problem sits inside the launched block. The write and the redraw share one outcome: insert or update runs first, then reloadEvents, refreshEvents and, for a new schedule, calendarView.update. The block yields true only if all of them complete. If reloadEvents throws after insert has returned, the row is already stored, yet the exception presumably reaches the failure handler and the user reads "保存失败". The form is still open, so the natural reaction is to press save again, and that inserts a second row.

The third problem is the last statement of onClick. dialog?.dismiss() runs right after the save is started, and its own comment says it does so whatever the outcome. When the save fails, the form stays while the dialog that probably opened it has already gone. Cancelling the form after that leaves the user somewhere other than where they started, with nothing saved. All three problems come from one gap: the listener never ties its state or its dialogs to whether the row was stored.

For repeated presses I keep a saving flag on the listener, test it at the top of onClick, and set it just before launch. I also disable the pressed view, so the user can see that the press has been taken. Disabling alone is tempting, but a click that is already posted when the view is disabled can still be delivered, because performClick does not look at the enabled state. The flag covers that case, and the view state is the visible half. I set both after the required-field checks, so a press rejected for a missing title never locks the form.

For the mixed outcome I separate the write from the redraw inside the same block. Insert or update stays outside any try, so a failing write still ends in the failure handler. The redraw goes into a try, and an ordinary exception there only sets a local refreshed variable to false. The block then still yields true, which now means that the row is stored. The order of calls stays as it is: write, reload, refresh, and the calendar update only when banner is null. Having the insert remember its row so that a retry could update it would be an alternative, but it depends on what the insert returns, which the present code never uses, and it would still tell the user something false.

Cancellation needs separate care. A blanket catch of Exception would also swallow a CancellationException and let a cancelled save carry on as if it were complete, closing and showing dialogs on a screen that may be going away. I rethrow it, so cancellation leaves the block as it does today. If cancellation arrives between the write and the redraw, the row can exist without a success message. That narrow case is as it was, and I do not claim to solve it here.

A swallowed redraw error should not be silent, because the events on screen may be out of date. The success handler therefore picks its message: "保存成功" when everything worked, and "保存成功，日程刷新失败" when only the redraw failed. In both cases the form closes and the banner takes over the saved values, since those values are in the table either way. The schedule dialog that is shown next probably reads the cached events, so it may lack the newest row until the next reload.

The outer dialog now closes in the success branch, just before showScheduleDialog. Placing it before that call matters, because the old dialog should be gone when the new one appears. The visible difference on the good path is that it stays up until the save finishes instead of vanishing at the press. On failure it is left alone. Both failing branches, the false result and the failure handler, need the same three steps of clearing saving, enabling the view and showing "保存失败", so one small private function holds them.

After success I deliberately leave saving set. The form is closing at that point, and a late press during its closing animation must not start another save. This assumes one listener per opened form. ScheduleDialogSetup constructs SaveEventClickListener, probably each time it prepares the form, but that still has to be checked. The constructor keeps its parameters, so that call compiles as before.

Take a new schedule titled "Dentist", with save pressed twice before the first insert completes. Under the present lines insert is called twice and two equal rows result. Under the new lines the second press returns at once and insert is called once. Now take a banner with id 7 whose update succeeds while reloadEvents throws. Today the user sees "保存失败", the outer dialog is gone, and the banner keeps its old values. Afterwards the message is "保存成功，日程刷新失败", the banner carries the saved values under id 7, and the schedule dialog is shown.

Tests should pin down the outcomes rather than the flag. Two presses during one pending save give a single insert. A throwing insert leaves both dialogs undismissed, enables the view again, and lets a further press insert. A throwing reloadEvents after a good insert closes the form, and no second insert is possible. One more case should confirm that calendarView.update runs for a new schedule and not for an edited one, since the redraw is now shared by both paths.

@@ -2,9 +2,10 @@
  * Saves the schedule form from the bottom dialog. It first checks that title, start time and
  * destination are filled in, then builds a Schedule for the selected day and event type. A new
  * schedule is inserted; when an existing banner is being edited, the row is updated by that
- * banner's id. Both paths reload the cached events and refresh the fragment. On success the bottom
- * dialog closes, the banner is copied from the saved values, and the schedule dialog is shown
- * again.
+ * banner's id. Both paths reload the cached events and refresh the fragment. Further presses are
+ * ignored while a save is running. Once the row is stored, the bottom dialog and the optional outer
+ * dialog close, the banner is copied from the saved values, and the schedule dialog is shown again,
+ * even if the refresh failed. If the row is not stored, both dialogs stay open for another try.
  */
 package com.valsaria.wannianli.module.schedule
 
@@ -16,6 +17,7 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 import toast.ToastUtil
 import entity.Schedule
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -23,7 +25,15 @@
  */
 class SaveEventClickListener(private val binding: DialogScheduleBinding, private val bottomDialog: CommonBottomDialog<*>,
     private val fragment: ScheduleFragment, private val type: Ref.IntRef, private val dialog: Dialog?, private val banner: BannerBean?) : View.OnClickListener {
+    // True from the start of a save until it fails. It stays true after a successful save, because
+    // the form is closing then and must not be submitted again.
+    private var saving = false
+
     override fun onClick(v: View) {
+        if (saving) {
+            return
+        }
+
         if (binding.etTitle.text.isEmpty()) {
             ToastUtil.showToastRes(bottomDialog, R.string.schedule_title_tip)
             return
@@ -51,28 +61,43 @@
             1
         )
 
+        saving = true
+        v.isEnabled = false
+        var refreshed = true
+
         fragment.viewModel.launch {
             if (banner == null) {
                 fragment.viewModel.scheduleDao.insert(schedule)
-                fragment.viewModel.reloadEvents()
-                fragment.refreshEvents()
-                // Only the insert path also refreshes the calendar view.
-                fragment.mViewBinding.calendarView.update()
             } else {
                 // Reusing the banner's id makes the update target the existing row.
                 schedule.id = banner.id
                 fragment.viewModel.scheduleDao.update(schedule)
+            }
+            // The row is stored from here on, so a failing refresh must not count as a failed save:
+            // submitting the form again would insert the schedule twice.
+            try {
                 fragment.viewModel.reloadEvents()
                 fragment.refreshEvents()
+                if (banner == null) {
+                    // Only the insert path also refreshes the calendar view.
+                    fragment.mViewBinding.calendarView.update()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                refreshed = false
             }
-            // Completing without an exception yields true, which the success handler below treats
-            // as saved.
+            // Getting here means the row is stored; the success handler below treats true as saved.
             true
         }.let {
             it.success {
                 if (it) {
                     bottomDialog.dismiss()
-                    ToastUtil.showToast(bottomDialog, "保存成功")
+                    if (refreshed) {
+                        ToastUtil.showToast(bottomDialog, "保存成功")
+                    } else {
+                        ToastUtil.showToast(bottomDialog, "保存成功，日程刷新失败")
+                    }
                     banner?.apply {
                         id = schedule.id
                         this.timestamp = schedule.timestamp
@@ -81,21 +106,28 @@
                         location = schedule.location
                         remarks = schedule.remarks
                     }
+                    // The optional outer dialog is dismissed only after a successful save.
+                    dialog?.dismiss()
                     fragment.showScheduleDialog(banner)
 
                 } else {
-                    ToastUtil.showToast(bottomDialog, "保存失败")
+                    onSaveFailed(v)
                 }
             }
 
             it.failure {
-                ToastUtil.showToast(bottomDialog, "保存失败")
+                onSaveFailed(v)
             }
         }
+    }
 
-        // The optional outer dialog is dismissed once the save has been started, whatever its
-        // outcome.
-        dialog?.dismiss()
+    /**
+     * Leaves both dialogs open and lets the form be submitted again.
+     */
+    private fun onSaveFailed(saveView: View) {
+        saving = false
+        saveView.isEnabled = true
+        ToastUtil.showToast(bottomDialog, "保存失败")
     }
 
 }
